In the downloaded chapter grid, the current chapter's cell says 播放中 even when playback is paused or still buffering, so listeners are misled about what is happening. It should read 已暂停 while paused and 缓冲中 while buffering, keeping 播放中 for actual playback.

The bind code highlights the current chapter when `lastPlaybackState` is `STATE_BUFFERING`, `STATE_PLAYING` or `STATE_PAUSED`. Inside that branch the state is not looked at again: the matching cell always gets `chapterPosition` plus the fixed text 播放中. Three different situations therefore end up with one label, and it is accurate for only one of them. The information needed to tell them apart is already in the local `state`.

I want to choose the label from `state.state` right after the condition that admits those three values, and use it where the matching cell's text is built. Narrowing the condition to `STATE_PLAYING` would also stop the false claim, but a paused chapter would then lose its mark, and the user could no longer see where they left off. Keeping the highlight and its `#ff6145` color while varying only the second line avoids that. A `when` with buffering and paused as explicit cases leaves playing as the only value that can reach the `else`.

Take a current chapter with `chapterPosition` 7. While paused, its cell now shows 7 with 播放中 beneath it; afterwards it shows 7 with 已暂停. While buffering, the second line becomes 缓冲中 instead of 播放中, and while playing the cell still reads 7 and 播放中. A chapter whose key does not match still shows just its position in `#333333`. All three labels are three characters long, so the text should take about the same room in the cell.

The label is read at bind time, as the highlight is, so pausing while the grid is on screen changes the text only once the cell is bound again. Whether the dialog rebinds on every state change still has to be checked. `DownloadPlayChapterDialog` builds the adapter from `mActivity` alone, and that call stays valid. A test should bind the matching chapter under each of the three states and check its second line, then bind a non-matching chapter while paused and expect only the number.

@@ -47,6 +47,13 @@
         val state = mActivity.lastPlaybackState
         if (state != null && (state.state == PlaybackStateCompat.STATE_BUFFERING || state.state == PlaybackStateCompat.STATE_PLAYING
                     || state.state == PlaybackStateCompat.STATE_PAUSED)) {
+            // Only the three states above get here, so the else branch is STATE_PLAYING. Like the
+            // highlight, the label is read at bind time and changes only when the cell is rebound.
+            val stateLabel = when (state.state) {
+                PlaybackStateCompat.STATE_BUFFERING -> "缓冲中"
+                PlaybackStateCompat.STATE_PAUSED -> "已暂停"
+                else -> "播放中"
+            }
             val audioChapterVO = mActivity.currentPlayAudioChapterVO
             if (audioChapterVO != null) {
                 // Chapters are matched on a joined key of category type, book id and chapter id;
@@ -56,9 +63,10 @@
                 val currentId = "${vo.categoryType}-${vo.bookId}-${vo.chapterId}"
                 if (content == currentId) {
                     holder.tvTitle.setTextColor(Color.parseColor("#ff6145"))
-                    // The playing cell shows its position and, on a second line, the 播放中 label in
-                    // the highlight color.
-                    holder.tvTitle.text = "${vo.chapterPosition}\n播放中"
+                    // The current chapter's cell shows its position and, on a second line, whether
+                    // it is buffering, playing or paused, all in the highlight color. For example,
+                    // chapter 7 while paused gives "7" above "已暂停".
+                    holder.tvTitle.text = "${vo.chapterPosition}\n$stateLabel"
                 } else {
                     holder.tvTitle.setTextColor(Color.parseColor("#333333"))
                     holder.tvTitle.text = vo.chapterPosition.toString()
